The record helper test only asks for juggle results in the "HALF" mode, so nothing checks the other direction: that a MINUTE request answers from MINUTE results alone and still ignores other users. The test also never checks that each answer comes back with the mode tag it was asked for. Add a case that covers the MINUTE mode and checks the returned tag.

The one test stores juggles in both modes but only asks `RecordHelper` for type 0 with the "HALF" tag. It shows that MINUTE results and the other user's results are left out of a HALF answer. It never shows the reverse. A helper that ignored the tag and always filtered on HALF would pass today. So would one that applied the user filter only in HALF mode. The callback also receives `trainModelTag` and `model`, but the keys it passes to `answer` drop them. A helper that echoed the wrong tag would go unnoticed.

I want a second test, `answersMinuteMode`, with its own small set of records chosen so that each filter changes the result. It has a HALF juggle of 130 for "r1", a MINUTE juggle of 120 for "r1", and a MINUTE juggle of 150 for "r2". It asks for the last five and the best value of type 0 with "MINUTE". The correct answer is one entity with 120 times, and a best of 120. If the mode filter failed, the list would hold two entries and the best would be 130. If the user filter failed, the best would be 150. Under the present test neither mistake would fail anything. Under the new test each one does.

In this test's callback the tag goes into the key, as in "five0MINUTE" and "best0MINUTE". A lookup then succeeds only if the helper passed back the tag it was given. An answer with a null or "HALF" tag would be filed under another key and fail the `juggles.size()` call or the equality check. The existing test keeps its keys as they are. Its checks stay exactly as strong, and I change none of its lines.

The latch counts two, because only the last-five and best requests are made. I leave out star counts for MINUTE. The existing test only shows the level split for HALF juggles and kicks, so I don't know MINUTE's thresholds from here, and guessing them would make a brittle assertion. The interface still requires `onResponseStarsNumber`, so it routes to `answer` like the others. It never fires because no star request is made.

Isolation between the two tests matters. If records from `answersPerTypeAndMode` leaked into this test, rj3's MINUTE 160 would change the best. Robolectric probably gives each test a fresh application and database, and the new test uses its own ids, mj1 to mj3. The comment on `mAnswers` currently says the mode tag is not part of the key. That becomes false for the new test, so I reword it to describe both key forms.

@@ -34,8 +34,8 @@
 public class RecordHelperTest {
 
     /**
-     * Keys such as "five0" or "best1" join the answer kind to the train type; the mode tag is not
-     * part of the key.
+     * Keys such as "five0" or "best1" join the answer kind to the train type; the first test
+     * leaves the mode tag out of the key, while the MINUTE test appends it, as in "best0MINUTE".
      */
     private final Map<String, Object> mAnswers = new HashMap<>();
     private CountDownLatch mLatch;
@@ -127,6 +127,47 @@
     }
 
     /**
+     * A MINUTE request answers only from the signed-in user's MINUTE results, and each answer
+     * carries back the tag it was asked with, since the tag is part of the key here.
+     */
+    @Test
+    public void answersMinuteMode() throws Exception {
+        SpUtils.getInstance().putString("user_id", "r1");
+        // The HALF 130 and the other user's MINUTE 150 would both beat 120 if they counted.
+        juggle("mj1", "r1", JuggleEntity.JuggleType.HALF, 130);
+        juggle("mj2", "r1", JuggleEntity.JuggleType.MINUTE, 120);
+        juggle("mj3", "r2", JuggleEntity.JuggleType.MINUTE, 150);
+
+        RecordHelper helper = new RecordHelper();
+        helper.setTrendHelperCallback(new RecordHelper.TrendHelperCallback() {
+            @Override
+            public void onResponseLastFive(List<TrainEntity> trainEntities, int trainType, String trainModelTag) {
+                answer("five" + trainType + trainModelTag, trainEntities);
+            }
+
+            @Override
+            public void onResponseStarsNumber(int[] stars, int trainType, String trainModelTag) {
+                answer("stars" + trainType + trainModelTag, stars);
+            }
+
+            @Override
+            public void onResponseBestPerformance(int bestValue, int type, String model) {
+                answer("best" + type + model, bestValue);
+            }
+        });
+        // Two answers: the last five and the best of the MINUTE mode.
+        mLatch = new CountDownLatch(2);
+        helper.getLastFiveValues(0, "MINUTE");
+        helper.getBestPerformance(0, "MINUTE");
+        assertTrue(mLatch.await(5, TimeUnit.SECONDS));
+
+        List<?> juggles = (List<?>) mAnswers.get("five0MINUTE");
+        assertEquals(1, juggles.size());
+        assertEquals(120, ((JuggleEntity) juggles.get(0)).getTimes());
+        assertEquals(120, mAnswers.get("best0MINUTE"));
+    }
+
+    /**
      * Synchronized because the callbacks may arrive on other threads and the map is a plain
      * HashMap; the put comes before the countdown, so once the latch opens the test thread sees
      * every answer.
